The box-style option picker tells its listener about a choice from inside row binding, not from the tap. Every rebind of the green row reports the same choice again, including scrolls, layout passes and a re-tap on the button that is already green. Each tap also rebinds every row. Because every row has its own view type, nothing is ever recycled.

The listener should hear of each real change of selection once, at the moment it happens. A preselected option should still be reported once without a tap. Rows should repaint and recycle normally.

Today `onBindViewHolder` does two jobs. It paints a row green or grey from the option's `isSelected()` flag. When the flag is set, it also calls `boxItemSelected.onBoxItemSelected(options)`. The click handler never calls the listener. It clears the flags, copies the choice into `field.getOptions()` by `optionId`, and then calls `notifyDataSetChanged()`. The rebind reaches the selected branch and delivers the notification. The existing comment already admits that scrolling or any other rebind can deliver the same choice several times.

That is the root of the problem. A side effect meant to fire once per user action sits in a method the framework may call any number of times. `BoxUI` implements `BoxItemSelected` and passes itself in. Whatever it does with the list, whether saving the answer, validating the form or moving on, it can do repeatedly and at moments that have nothing to do with the user.

The override of `getItemViewType` that returns `position` looks like a workaround for the same design. If a holder could never move to another position, the `final int position` captured by the click listener could never go stale. The cost is a separate view type per option, so the RecyclerView pool never reuses anything.

I want selection to be state the adapter owns explicitly. I'll add a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Binding compares the row's position with it and only paints. Tap handling moves into a `selectOption(int)` method that updates the flags and the field's options, repaints only the rows whose colour changes, and reports to the listener once. It reports only when the selected position actually changed and ended on a real option.

The click listener then has to stop capturing the bound position. It reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`, which covers a holder that is being removed. The holder parameter becomes `final` so the anonymous class can use it. The `position` parameter no longer needs `final`. With a position read this way, the per-position view type has no reason left to exist. I'll drop that override so all rows share the default type and recycle. `getItemId` is unrelated, so it stays as it is.

The preselection rule in the constructor stays: with exactly one option, that option is flagged. The old comment promised that this single option would be reported on its first bind without a tap, and I want to keep that promise while reporting only once. I considered calling the listener straight from the constructor. `BoxUI` builds the adapter with `this` as the listener, in what is probably a field initialiser or constructor. Its `adapter` field would likely not be assigned yet when the callback ran, so a listener that touches the adapter could fail. Instead I report in `onAttachedToRecyclerView`, which runs when the adapter is set on a RecyclerView. That is at or before the first bind, which is close to today's timing. An `initialSelectionReported` flag makes sure this happens only once, even if the adapter is detached and attached again. `selectOption` also sets the flag, so a tap that already reported the choice is never followed by a second initial report.

To set `selectedPosition` at construction, a small helper scans `options` for flagged entries. It keeps the first one and clears the flag on any later ones. Today, if a caller hands over a list with two flagged options, both rows turn green and each notifies on every bind, which contradicts the class comment's promise of at most one green button. Normalising at construction makes that promise true from the first frame.

The mirroring into the field's own options must behave as it does now. The current code clears every flag in `field.getOptions()`, then looks for the first option with the tapped `optionId`. Its `isSelected()` check always passes because the flag was just cleared. It sets that option and the adapter's tapped option, and breaks. My loop clears and matches in a single pass, using a `matched` boolean instead of the break, so only the first match is set and everything else ends up cleared, as before. If nothing matches, the adapter's tapped option stays unflagged and nothing is selected, as today. In that case I set `selectedPosition` to `NO_POSITION`, repaint the previously green row and do not call the listener. Today that case also ends with no selected row and therefore no notification, so the behaviour is the same.

Re-tapping the green button needs care. I don't want to return early, because of the single-option case. That option is flagged in the adapter's list, but the constructor never flagged its counterpart in `field.getOptions()`. Today a tap on it copies the flag across, and skipping the sync would lose that. So the sync always runs. Only the repaint and the report are skipped when the resulting `selectedPosition` equals the previous one.

A concrete case: three options A, B and C, all with ids present in the field, none flagged at first. Today a tap on B flags B in both lists, rebinds all three rows, and the bind of B calls the listener. Scrolling B out of view and back calls it again. Tapping B again clears and resets the same flags, and the listener fires a third time. With the new code, the tap on B moves `selectedPosition` from `NO_POSITION` to 1, calls `notifyItemChanged(1)` and the listener once. Scrolling only repaints. A second tap on B computes 1 again, equal to the previous value, so nothing is repainted or reported.

A second case: one option X. Today the constructor flags X, and its first bind reports it. Any later rebind reports it again. With the new code, the constructor flags X and `selectedPosition` becomes 0. Attaching the adapter reports once, and binding never does. If C in the first example had an `optionId` missing from the field, tapping C after B would today clear everything and rebind with no report. The new code ends the same way: B repaints grey through `notifyItemChanged(1)` and there is no report.

The class header and the inline comments describe the old flow of notification through rebind, the rebinding of all rows and the per-position view type. I'll rewrite them to match. I'll also expose a small `getSelectedPosition()` getter, so a host can ask for the current choice without walking the flags. It is purely additive and changes nothing for existing callers. `onBoxItemSelected` keeps receiving the same `options` list with the same flags set, so `BoxUI` compiles and gets the same data, only without the duplicate calls.

A test should pin down several things with a recording listener. A single-option adapter reports exactly once on attach and never on repeated binds. A tap on an unselected option with a matching field id reports exactly once and leaves exactly one flag set in each list. A re-tap on the selected option reports nothing. A tap on an option with no matching field id clears both lists and reports nothing. A list passed in with two flagged options comes out with only the first still flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows a field's options as a row of buttons. At most one button is shown green with white text
  * and the rest are grey with black text. A tap clears every flag in both the adapter's list and
- * the field's own option list, marks the tapped option in both by matching optionId, and rebinds
- * all rows. Binding a selected option passes the whole list to the BoxItemSelected listener, so
- * the listener hears of a choice through the rebind rather than from the click itself.
+ * the field's own option list, marks the tapped option in both by matching optionId, repaints only
+ * the rows whose colour changed and, if the selection moved, passes the whole list to the
+ * BoxItemSelected listener once. Binding a row only paints it, so scrolling or rebinding never
+ * reports a choice again. A selection that already exists when the adapter is attached is
+ * reported once at that point.
  */
 package in.versionx.customfields.Adapter;
 
@@ -29,6 +31,8 @@
     String type;
     Fields field;
     BoxItemSelected boxItemSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean initialSelectionReported = false;
 
     public BoxesAdapter(Context context, List<FieldsOptions> options, BoxItemSelected boxItemSelected, Fields field) {
         this.options = options;
@@ -36,10 +40,31 @@
         this.type = type;
         this.field = field;
         this.boxItemSelected = boxItemSelected;
-        // A single option is preselected, so its first bind already reports it to the listener
-        // without a tap.
+        // A single option is preselected, so it is reported to the listener once the adapter is
+        // attached, without a tap.
         if (options.size() == 1)
             options.get(0).setSelected(true);
+        selectedPosition = findFirstSelected();
+    }
+
+    // Keeps the first flagged option as the selection and clears any later flags, so at most one
+    // button can be green.
+    private int findFirstSelected() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    options.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private Context getContext() {
@@ -51,6 +76,16 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reports a selection made before any tap (a preselected option) exactly once.
+        if (!initialSelectionReported && selectedPosition != RecyclerView.NO_POSITION) {
+            initialSelectionReported = true;
+            boxItemSelected.onBoxItemSelected(options);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -60,20 +95,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
         holder.boxField.setText(options.get(position).getName());
 
 
-        // This runs on every bind of a selected row, so scrolling or any other rebind can deliver
-        // the same choice to the listener several times.
-        if (options.get(position).isSelected()) {
+        // Binding only paints the row; the listener hears of a choice from selectOption, so
+        // scrolling or any other rebind never reports it again.
+        if (position == selectedPosition) {
 
 
             holder.boxField.setBackgroundResource(R.drawable.green_box);
             holder.boxField.setTextColor(Color.WHITE);
-            boxItemSelected.onBoxItemSelected(options);
         } else {
 
             holder.boxField.setBackgroundResource(R.drawable.grey_box);
@@ -85,46 +119,57 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the adapter's own flags first keeps at most one button green after the
-                // rebind. If no field option shares the tapped optionId, nothing stays selected.
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setSelected(false);
+                // The holder can be recycled for another row after binding, so the position is
+                // read when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectOption(current);
                 }
-
-                for (int j = 0; j < field.getOptions().size(); j++) {
-                    field.getOptions().get(j).setSelected(false);
-                }
-
-                // Copies the choice into field's own options by optionId. The isSelected check
-                // always passes because the flag was cleared just above. Every option in field
-                // was cleared first, so none keeps its old flag after the break.
-                for (int j = 0; j < field.getOptions().size(); j++) {
-                    field.getOptions().get(j).setSelected(false);
-                    if (options.get(position).optionId.equals(field.getOptions().get(j).getOptionId())) {
-                        if (!field.getOptions().get(j).isSelected()) {
-
-                            field.getOptions().get(j).setSelected(true);
-                            options.get(position).setSelected(true);
-
-
-                            break;
-                        }
-                    }
-                }
-
-                // Rebinding all rows repaints the colours and, through the selected branch,
-                // notifies the listener.
-                notifyDataSetChanged();
-
             }
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different position.
-        return position;
+    private void selectOption(int position) {
+        int previous = selectedPosition;
+
+        // Clearing the adapter's own flags first keeps at most one button green.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(false);
+        }
+
+        // Copies the choice into field's own options by optionId; only the first match is set
+        // and every other option in field ends up cleared. If no field option shares the tapped
+        // optionId, nothing stays selected.
+        boolean matched = false;
+        for (int j = 0; j < field.getOptions().size(); j++) {
+            FieldsOptions fieldOption = field.getOptions().get(j);
+            fieldOption.setSelected(false);
+            if (!matched && options.get(position).optionId.equals(fieldOption.getOptionId())) {
+                fieldOption.setSelected(true);
+                matched = true;
+            }
+        }
+
+        if (matched) {
+            options.get(position).setSelected(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        initialSelectionReported = true;
+
+        // Tapping the green button again keeps the flags in sync but repaints and reports nothing.
+        if (selectedPosition == previous) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+            boxItemSelected.onBoxItemSelected(options);
+        }
     }
 
     @Override
